A split node stores its default start branches as a single delimited text of ids, and whether the default branch may be picked as a text flag. Every piece of code that wants to know "is this branch a default one?" or "may the default branch be selected?" has to parse those strings itself. The node should answer both questions directly, in one consistent way.

Today `SplitNode` is a plain holder for what the process designer configured. `defaultStartBranchIds` is a raw string, and the sibling `defaultStartBranchNames` suggests it probably holds several ids joined by a delimiter. `canSelectDefaultBranch` is also a string rather than a boolean, exposed only through `getCanSelectDefaultBranch()`. Nothing on the node interprets either value. Any behaviour that needs to treat default branches specially must split the id list and compare the flag text itself. Sooner or later two places will disagree about the delimiter, whitespace or case.

I want two small query methods on the node, each tied to exactly one of these fields. `allowsDefaultBranchSelection()` returns true only when the flag text is "true", ignoring case. A null, empty or any other value gives false. `isDefaultStartBranch(String branchId)` trims the given id and looks for it in the stored list. It splits on either ";" or "," because I have not yet confirmed which delimiter the designer writes. Accepting both costs nothing, since a branch id will not contain either character. Each stored piece is trimmed before it is compared.

I deliberately avoid the "get"/"is"-without-argument naming. Node definitions are probably filled and possibly serialized through bean introspection. A new read-only property such as a `getDefaultStartBranchIdList()` could surface in a stored or exported form. Likewise, an `isCanSelectDefaultBranch()` next to a String getter of the same property name would confuse introspection. `allowsDefaultBranchSelection()` has no bean prefix, and `isDefaultStartBranch` takes a parameter, so neither counts as a property. The existing getters and setters stay exactly as they are, so `getSplitType()`, `getRelatedNodeIds()` and the handler getters keep returning what they return today. I also considered turning the fields into typed values, but that would change the setter signatures the definition loader relies on.

Edge cases: a null `branchId`, a branch id that is blank after trimming, and a null `defaultStartBranchIds` all give false. Empty pieces, for example from "N3;;N5" or a leading delimiter, can never match because the target must be non-empty. Matching is exact and case-sensitive on ids, because ids are identifiers, not labels.

For example, with `defaultStartBranchIds` set to "N3; N5", callers today have to split the string and compare each part themselves. Now `isDefaultStartBranch("N5")` and `isDefaultStartBranch(" N5 ")` both return true, while `isDefaultStartBranch("N4")` returns false. With `canSelectDefaultBranch` as "TRUE", `allowsDefaultBranchSelection()` returns true; with null it returns false. A test should pin these cases down, along with mixed "," and ";" lists and a null id list.

@@ -26,6 +26,13 @@
 	}
 	public void setCanSelectDefaultBranch(String canSelectDefaultBranch) {
 		this.canSelectDefaultBranch = canSelectDefaultBranch;
+	}
+	/**
+	 * Tells whether the default start branch may be selected, reading the text flag
+	 * canSelectDefaultBranch case-insensitively; a null or any value other than "true" means no.
+	 */
+	public boolean allowsDefaultBranchSelection() {
+		return "true".equalsIgnoreCase(canSelectDefaultBranch);
 	}
 	public String getDefaultStartBranchIds() {
 		return defaultStartBranchIds;
@@ -77,5 +84,25 @@
     public void setStartBranchHandlerSelectType(String startBranchHandlerSelectType) {
         this.startBranchHandlerSelectType = startBranchHandlerSelectType;
     }
+	/**
+	 * Tells whether the given branch id is one of the configured default start branches.
+	 * The stored ids may be separated by ";" or ",", and surrounding blanks are ignored.
+	 */
+	public boolean isDefaultStartBranch(String branchId) {
+		if (branchId == null || defaultStartBranchIds == null) {
+			return false;
+		}
+		String target = branchId.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		String[] ids = defaultStartBranchIds.split("[;,]");
+		for (String id : ids) {
+			if (target.equals(id.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
